A hero dimension portal cannot be lit again once it has been damaged. Every portal block is an ordinary breakable block. If a player breaks a few of them, the blocks that remain make the frame check fail, so using the item inside the frame does nothing. The only way out is to mine every leftover portal block first.

Relighting a frame whose opening holds only air and leftover portal blocks should work. It should fill the gaps and leave the existing portal blocks alone. Openings that contain any other block must still be refused.

portalSpawn looks for the opening in two steps. It walks from pos down toward the bottom of the opening, then back against side toward the frame. Each walk is a loop guarded by world.func_175623_d. It then counts the width along the bottom row with the same air test, and counts the rows upward with isRow in inside mode. That mode demands air over the whole width, with a PortalBlockBlock frame block at each end. Every one of these checks treats a cell as usable only when it is air.

Air is the wrong test once a portal has been lit. The portal blocks are plain blocks of rock material. A player can mine one of them, or the light level may tempt someone to take a few, and the rest stay in the frame. Using the item again then runs into those leftovers. The walks stop at them, the width count stops at them, and isRow refuses any row that holds one. So a damaged portal is stuck until it has been cleared by hand.

Take a 2-wide, 3-tall frame along X that has been lit, and say the bottom cell at along 1 has been broken. With pos on that cell, the EAST attempt cannot walk down, because the frame is below. It cannot walk back either, because the cell at along 0 is a portal block and not air. So the corner stays at along 1. The width count sees air at along 1 and the frame at along 2, which gives width 1. The first inside row already fails, because the block at corner minus one along side is a portal block, not a frame. Height is 0 and the range check rejects it. The SOUTH attempt walks through the open world in front of the frame and is probably rejected as well. Nothing happens.

The cure is to count a portal block left in the opening as open, just like air. I will add a small static helper next to isFrame. It answers true for air, or for a block that is the same reference as the portal field. This mirrors the way isFrame compares against PortalBlockBlock.block. The two walks, the width count and the inside test of isRow all switch to it. The frame checks do not change, and neither do the ends of inside rows, so a frame still has to be made of PortalBlockBlock. Any other block in the opening, such as a torch or dirt, still makes the opening fail.

The same example under the new rule goes as follows. The walk back crosses the portal block at along 0 and stops before the frame at along minus 1. Width counts along 0 and along 1 as open and stops at the frame, so it is 2. Rows 0, 1 and 2 are open with frames at both ends, and row 3 is the frame, so height is 3. The range check passes and both frame rows are all PortalBlockBlock.

For the fill, I could keep writing every cell. Setting a cell to the state it already has is probably harmless. Still, it is cleaner to set only the cells that are air. Then a repair touches exactly the gaps, and existing portal blocks are not written again with flag 2. In the example only the cell at along 1, up 0 is set. This also covers a fully intact portal. If pos is one of its blocks, the opening is found, but no cell is air, so nothing changes. Before, pos was not air and the width came out 0, so nothing changed there either. The outcome for that case is the same.

I considered widening only isRow and leaving the walks on air. That would fix the example only when pos happens to sit next to the frame already. A leftover portal block between pos and the frame would still stop the walk short of the corner. So every place that asks whether a cell belongs to the opening has to use the same test.

There are edge cases. Could the EAST attempt now falsely accept a damaged portal built along Z by crossing its portal blocks? Probably not. Its rows would run out into the open world, and isRow's inside mode still needs frame blocks at both ends. Portal blocks left floating after a frame was taken apart could become part of a new opening if a frame is rebuilt around them. Filling that frame is the reasonable result. The width and height caps, and the range check of 2 to 21 wide and 3 to 21 tall, stay as they are.

Several comments have to follow the change. These are the file header, portalSpawn's javadoc, the comments on the walks, the width count and the row count, and isRow's javadoc. All of them speak of air where the rule is now air or portal blocks. The example comment about the 2-wide, 3-tall opening only talks about frame rows, so it stays true. The only caller is the item, which calls portalSpawn as a plain statement. The signature does not change, so that call keeps compiling.

A test should pin down three things. First, a lit frame with one or two portal blocks broken is filled back to a full opening by a call at one of the gaps, or at a remaining portal block. Second, the blocks that were still there are untouched. Third, an opening that holds a non-portal, non-air block stays unlit. The existing checks that compare cells against TheHeroDimensionDimension.portal fit these cases well.

@@ -1,8 +1,9 @@
 /*
  * Registers the hero dimension's portal block and its item, and holds the frame check that lights
  * a portal. portalSpawn searches from a position for an opening framed by PortalBlockBlock, first
- * along EAST, then along SOUTH. It fills the first valid opening with this block's default state,
- * and changes nothing if neither direction fits.
+ * along EAST, then along SOUTH. An opening may hold air and portal blocks left from an earlier
+ * lighting, so a damaged portal can be lit again. The first valid opening has its air filled with
+ * this block's default state; nothing changes if neither direction fits.
  */
 package net.mcreator.superpowersmod.world.dimension;
 
@@ -39,24 +40,26 @@
 
 		/**
 		 * Lights the portal when pos lies inside an upright frame of Portal Blocks along X or Z whose
-		 * inside is all air, 2 to 21 wide and 3 to 21 tall: the whole inside becomes portal blocks.
+		 * inside is all open, 2 to 21 wide and 3 to 21 tall: every air cell inside becomes a portal
+		 * block. Open cells are air or portal blocks, so a portal that lost some of its blocks can be
+		 * lit again without first clearing the ones that remain.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// First slides through air toward the bottom of the opening, then back against
-				// side, each walk capped at 21 steps, to reach the corner next to the frame.
+				// First slides through open cells toward the bottom of the opening, then back
+				// against side, each walk capped at 21 steps, to reach the corner next to the frame.
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b()); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177967_a(side, -1)); i++)
 					corner = corner.func_177967_a(side, -1);
 				int width = 0;
-				// Counts air cells from the corner along side; the loop can stop at 22, which the
+				// Counts open cells from the corner along side; the loop can stop at 22, which the
 				// range check then rejects.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				while (width <= 21 && isOpen(world, corner.func_177967_a(side, width)))
 					width++;
 				int height = 0;
-				// Counts rows, upward from the corner, that are air over the full width with a
+				// Counts rows, upward from the corner, that are open over the full width with a
 				// frame block at each end; capped at 22 like width.
 				while (height <= 21 && isRow(world, corner.func_177981_b(height), side, width, true))
 					height++;
@@ -66,17 +69,21 @@
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isRow(world, corner.func_177977_b(), side, width, false)
 						|| !isRow(world, corner.func_177981_b(height), side, width, false))
 					continue;
+				// Only air cells are set; portal blocks already in the opening stay as they are.
 				for (int up = 0; up < height; up++)
-					for (int along = 0; along < width; along++)
-						world.func_180501_a(corner.func_177981_b(up).func_177967_a(side, along), func_176223_P(), 2);
+					for (int along = 0; along < width; along++) {
+						BlockPos cell = corner.func_177981_b(up).func_177967_a(side, along);
+						if (world.func_175623_d(cell))
+							world.func_180501_a(cell, func_176223_P(), 2);
+					}
 				// Only the first direction that fits is filled.
 				return;
 			}
 		}
 
 		/**
-		 * A row of the frame: all Portal Blocks, or, for an inside row, all air between two Portal
-		 * Blocks.
+		 * A row of the frame: all Portal Blocks, or, for an inside row, all open cells (air or portal
+		 * blocks) between two Portal Blocks.
 		 */
 		private static boolean isRow(World world, BlockPos start, Direction side, int width, boolean inside) {
 			if (inside && !(isFrame(world, start.func_177967_a(side, -1)) && isFrame(world, start.func_177967_a(side, width))))
@@ -84,7 +91,7 @@
 			// With width 0 only the end checks run, and a frame row is trivially true;
 			// portalSpawn's range check rejects such widths anyway.
 			for (int along = 0; along < width; along++)
-				if (inside ? !world.func_175623_d(start.func_177967_a(side, along)) : !isFrame(world, start.func_177967_a(side, along)))
+				if (inside ? !isOpen(world, start.func_177967_a(side, along)) : !isFrame(world, start.func_177967_a(side, along)))
 					return false;
 			return true;
 		}
@@ -93,5 +100,13 @@
 			// Compares by reference against PortalBlockBlock.block.
 			return world.func_180495_p(pos).func_177230_c() == PortalBlockBlock.block;
 		}
+
+		/**
+		 * An open cell of the opening: air, or a portal block left from an earlier lighting.
+		 */
+		private static boolean isOpen(World world, BlockPos pos) {
+			// Compares by reference against portal, like isFrame does against its block.
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == portal;
+		}
 	}
 }
